The cooldown notice comes in one size only. Its outer padding, icon size, the gap next to the icon and the text styles are all fixed, so a screen with a narrow slot gets the same roomy block as a full page, and the texts are squeezed. Whoever builds the notice should be able to ask for a tighter look: less padding, a smaller icon and gap, and smaller title and message text. It should keep the same icon, wording, colors and order, and the hint's style. Anyone who asks for nothing must get exactly today's look.

The notice body takes four values when it is built: the palette, the two booleans and the student. None of them says anything about room. The sizes are literals in the drawing code: 16.0F goes into the row's padded modifier, 36.0f into the icon's modifier and 14.0f into the modifier of the spacer after the icon. The title style starts from titleMedium and the message style is bodyMedium. A caller with little space therefore has nothing to turn.

The cost falls on the texts, because the fixed parts come off the width first. If the 16.0F applies on both sides, which the name padded suggests, the row gives away 16 + 36 + 14 + 16 = 82 units before the text column gets anything. In a slot 200 wide that leaves 118 for a title, a full sentence with the remaining time in it, and a hint. Those sentences probably wrap several times there, and the notice grows tall exactly where space is short.

What I want is one choice made by the caller, with two answers: the look of today and a tighter one. I model it as an enum, NoticeDensity, with REGULAR and COMPACT. Each constant carries its three sizes and knows which typography entries the title and message use. The drawing code then asks the density and does not branch at every call.

The obvious alternative is a boolean next to isChapterExam and isFemale. I decide against it because the constructor would then take three booleans, and a call with three bare true or false arguments is easy to get wrong. A boolean would also put a ternary at each of the five places that vary, so the tight look would be scattered through a long method. With the enum, the whole of each look can be read in one spot.

Another alternative is to let the caller pass the three sizes and two styles separately. That is more flexible, but it invites mixtures nobody has thought about, such as a 36 icon beside the smallest text. It would also make every caller repeat the numbers. Two named looks cover the need I can see in this code, and a third constant is cheap if a need for one appears.

For the tight look I pick 8 for the padding, 24 for the icon and 10 for the gap. On the same assumption about both sides, a slot 200 wide now gives up 8 + 24 + 10 + 8 = 50 and leaves 150 for the texts, against 118 under the present lines. The same arithmetic for REGULAR gives 82 and 118, as today, since its constants are 16, 36 and 14.

For the text I stay inside the typography that the body already reads. In the tight look the title starts from bodyMedium and the message uses bodySmall, one step down each. The title still goes through TextStyleData.copy with FontWeightNormal.titleWeight, so it keeps its weight whichever style it starts from. I do not invent font sizes, because then the notice would stop following the app's typography.

The hint uses bodySmall already, and I leave it there in both looks. In the tight look the message and the hint therefore share a style. I accept that: going below bodySmall would hurt reading, and the hint still has its own place as the last text. The spacing between the texts also stays out of the choice; the width is what runs out, and vertical gaps do not help with that.

I am careful not to express the tight look by dropping the hint or the icon. A composable body that emits a different set of calls from one run to the next needs its own group handling around the optional part, and nothing I am touching sets that up. If the same calls run in the same order with different values, the structure stays identical, and switching the density between two runs is only an update of arguments.

One detail in the icon call matters here. It passes 432 as its flags, which is 384 plus 48. By the usual Compose encoding of three bits per parameter, 48 marks the second argument, the null, as static, and 384 marks the third, the modifier, as static. That is right while the size is the literal 36.0f. Once the size depends on the density it is no longer true, and the icon could skip its update and stay at 36 after a switch to 24.

So the flags become 48: the null remains marked static, and the modifier is left for the icon to compare itself. For the regular look this costs one comparison and draws the same thing. The text calls should need nothing similar as far as I can tell, since the style is an ordinary argument there, but a check that switches density on a live notice is worth having to confirm that the title and message follow too.

Compatibility is simple. The page code builds this object with colors, isRecordedInSession, isFemale and sessionInfo, and that call has to keep compiling and keep its look. The four-argument constructor therefore stays and hands REGULAR to a new five-argument one, which assigns the fields. I do not move any screen to the tight look; which screens want it is a separate decision.

Two comments would become false if I left them. The one above the title says that titleMedium is copied, and the one above the message lists titleMedium, bodyMedium and bodySmall as the three styles. Both have to describe the two looks. The summary at the top of the source also says where the colors come from, so it is the natural place to say where the sizes come from.

A test should pin down three things. Built with four arguments, density is REGULAR, and its sizes are 16, 36 and 14 with titleMedium and bodyMedium. Built with COMPACT, the sizes are 8, 24 and 10 with bodyMedium and bodySmall, and all three texts are still present. Finally, a notice that goes from REGULAR to COMPACT while on screen must show the smaller icon, because that is the case the old flags value would break.

@@ -3,7 +3,9 @@
  * tinted icon, a spacer and a column of three texts. The title comes from
  * R.string.cooldown_active. The middle message is picked from four resources by isChapterExam and
  * isFemale and is filled with the student's formatted remaining time, while the hint is picked by
- * isFemale alone. Colors come from the palette's iconTint and textColor. Two layout nodes are
+ * isFemale alone. Colors come from the palette's iconTint and textColor. The row padding, the icon
+ * size, the gap after the icon and the title and message styles come from the chosen
+ * NoticeDensity; everything else is the same for every density. Two layout nodes are
  * opened, the row and then the column nested inside it, and both are closed at the end in reverse
  * order.
  */
@@ -22,6 +24,66 @@
  * the composer and the changed flags as its three arguments.
  */
 public final class CooldownMessageContent implements ComposeFunction3 {
+    /**
+     * How much room the notice takes. It changes sizes and text styles only: every density draws
+     * the same icon and the same three texts, in the same order and colors, so the set of
+     * composable calls never depends on it.
+     */
+    public enum NoticeDensity {
+        /**
+         * The roomy look, for a notice that has the width of a page to itself.
+         */
+        REGULAR(16.0f, 36.0f, 14.0f) {
+            @Override
+            TextStyleData titleBase(AppTypography typography) {
+                return typography.titleMedium;
+            }
+
+            @Override
+            TextStyleData messageStyle(AppTypography typography) {
+                return typography.bodyMedium;
+            }
+        },
+
+        /**
+         * The tight look, for a narrow slot. Title and message each go one text style down.
+         */
+        COMPACT(8.0f, 24.0f, 10.0f) {
+            @Override
+            TextStyleData titleBase(AppTypography typography) {
+                return typography.bodyMedium;
+            }
+
+            @Override
+            TextStyleData messageStyle(AppTypography typography) {
+                return typography.bodySmall;
+            }
+        };
+
+        /** Padding of the row that holds the whole notice. */
+        final float rowPadding;
+        /** Size of the tinted icon. */
+        final float iconSize;
+        /** Space between the icon and the column of texts. */
+        final float iconGap;
+
+        NoticeDensity(float rowPadding, float iconSize, float iconGap) {
+            this.rowPadding = rowPadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+        }
+
+        /**
+         * The style the title starts from, before its font weight is replaced.
+         */
+        abstract TextStyleData titleBase(AppTypography typography);
+
+        /**
+         * The style of the message with the remaining time, used as it is.
+         */
+        abstract TextStyleData messageStyle(AppTypography typography);
+    }
+
     public final ExtendedColors palette;
     public final boolean isChapterExam;
     public final boolean isFemale;
@@ -30,12 +92,33 @@
      * field is read directly.
      */
     public final LastSessionInfo student;
-
+    /**
+     * Supplies the sizes and the title and message styles; it must be non-null when the body runs.
+     */
+    public final NoticeDensity density;
+
+    /**
+     * Builds the notice with the regular density.
+     */
     public CooldownMessageContent(ExtendedColors palette, boolean isChapterExam, boolean isFemale, LastSessionInfo student) {
+        this(palette, isChapterExam, isFemale, student, NoticeDensity.REGULAR);
+    }
+
+    /**
+     * Builds the notice with the given density.
+     */
+    public CooldownMessageContent(
+            ExtendedColors palette,
+            boolean isChapterExam,
+            boolean isFemale,
+            LastSessionInfo student,
+            NoticeDensity density
+    ) {
         this.palette = palette;
         this.isChapterExam = isChapterExam;
         this.isFemale = isFemale;
         this.student = student;
+        this.density = density;
     }
 
     @Override
@@ -50,9 +133,13 @@
         if (((Composer)composer).shouldExecute(((Integer)$changed) & 1, (((Integer)$changed) & 0x11) != 16)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
+            // The density only feeds values into the calls below; it never decides whether one of
+            // them runs.
+            NoticeDensity density = this.density;
+
             Modifier padded = androidx.compose.foundation.layout.b.h(
                     modifier,
-                    16.0F
+                    density.rowPadding
             );
 
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(
@@ -128,16 +215,18 @@
             IconComposables.drawIcon(
                     icon,
                     null,
-                    androidx.compose.foundation.layout.c.o(modifier, 36.0f),
+                    androidx.compose.foundation.layout.c.o(modifier, density.iconSize),
                     tint,
                     (Composer)composer,
-                    432,
+                    // Only the null argument is flagged as static. The modifier follows the
+                    // density, so the icon has to compare it itself.
+                    48,
                     0
             );
 
             Spacers.spacer(
                     (Composer)composer,
-                    androidx.compose.foundation.layout.c.s(modifier, 14.0f)
+                    androidx.compose.foundation.layout.c.s(modifier, density.iconGap)
             );
 
             // A second node, a column with top arrangement and start alignment, is opened inside
@@ -201,10 +290,11 @@
             );
 
             CompositionLocal typographyKey = TypographyLocals.localTypography;
-            // Copies titleMedium from the typography read through the composition local, with the
-            // font weight replaced by FontWeightNormal.titleWeight.
+            // Copies the density's title style, titleMedium or bodyMedium, from the typography
+            // read through the composition local. The font weight is replaced by
+            // FontWeightNormal.titleWeight in both cases, so the title keeps its weight.
             TextStyleData titleStyle = TextStyleData.copy(
-                    ((AppTypography)((Composer)composer).consume(typographyKey)).titleMedium,
+                    density.titleBase((AppTypography)((Composer)composer).consume(typographyKey)),
                     0L,
                     0L,
                     FontWeightNormal.titleWeight,
@@ -262,9 +352,12 @@
                     (Composer)composer
             );
 
-            // Each text reads the typography local again and takes its own style: the restyled
-            // titleMedium, then bodyMedium, then bodySmall.
-            TextStyleData bodyStyle = ((AppTypography)((Composer)composer).consume(typographyKey)).bodyMedium;
+            // Each text reads the typography local again. The regular density uses the restyled
+            // titleMedium, then bodyMedium, then bodySmall; the compact one uses the restyled
+            // bodyMedium, then bodySmall for both the message and the hint.
+            TextStyleData bodyStyle = density.messageStyle(
+                    (AppTypography)((Composer)composer).consume(typographyKey)
+            );
 
             Button.text(
                     message,
